Fleet and wallet payments each spell out the same payment request field by field, so a setting changed for one can easily be missed for the other. Describe that shared request in a single place, with both payment types still sending exactly what they send today.

The FLEET and WALLET branches both build a PaymentParameters object from the same five values: the collected amount, externalId, autoConfirm, autoPrintReceipt and printMerchantReceipt. Only the local variable name and the paykit call that follows differ. Nothing ties the two copies together, so a new print or confirmation option added to one branch would compile happily while the other kept the old request.

I want one private function in the class that takes the collected parameters and returns that request, with each branch calling it. Building one shared value ahead of the branching would also remove the repetition, but it would create an object for payment types that never use it. Folding FLEET and WALLET into one branch is no better, because each casts paykit to its own interface and calls its own method, so a second type check would be needed inside. The QR code branch sits between them and is also described as carrying no order items, but it hands over its own qrCodeParameters, probably of a different class, so I leave it alone.

Take a collected amount of 25.00, an externalId of "A1", autoConfirm true and both print flags false. Today the fleet branch builds a request with exactly those values, and the wallet branch builds an equal one from its own copy. Afterwards both get the same five values from the single function, and items is still not passed, so whatever default it has keeps applying. I keep the local variables in the branches, so the request is still built before paykit is cast, and an unsupported paykit fails at the same point as now.

The constructor used elsewhere in the program to create GenericPaymentFlow is not affected, and the new function stays private. A test worth having runs one fleet and one wallet journey with the same inputs against a fake paykit and checks that all five fields arrive unchanged in each.

@@ -352,13 +352,7 @@
             PaymentType.FLEET -> {
                 // Fleet, QR code and wallet requests carry neither order items nor a transaction
                 // type.
-                val fleetParameter = PaymentParameters(
-                    amount = parameters.amount,
-                    externalId = externalId,
-                    autoConfirm = autoConfirm,
-                    autoPrintReceipt = autoPrintReceipt,
-                    printMerchantReceipt = printMerchantReceipt
-                )
+                val fleetParameter = itemlessParameters(parameters)
                 (paykit as FleetPayment).fleet(fleetParameter, newCallback)
             }
             PaymentType.QR_CODE -> {
@@ -372,18 +366,21 @@
                 (paykit as QrCodePayment).qrCode(qrCodeParameters, newCallback)
             }
             PaymentType.WALLET -> {
-                val walletParameters = PaymentParameters(
-                    amount = parameters.amount,
-                    externalId = externalId,
-                    autoConfirm = autoConfirm,
-                    autoPrintReceipt = autoPrintReceipt,
-                    printMerchantReceipt = printMerchantReceipt
-                )
+                val walletParameters = itemlessParameters(parameters)
                 (paykit as WalletPayment).wallet(walletParameters, newCallback)
             }
             else -> {}
         }
     }
+
+    /** Request shared by fleet and wallet, which carry no order items. */
+    private fun itemlessParameters(parameters: GenericPaymentParameters) = PaymentParameters(
+        amount = parameters.amount,
+        externalId = externalId,
+        autoConfirm = autoConfirm,
+        autoPrintReceipt = autoPrintReceipt,
+        printMerchantReceipt = printMerchantReceipt
+    )
 
     /**
      * Returns at once; collection and dispatch run in a new coroutine on the IO dispatcher, so the
